The user settings screen selects most of its behaviour with bare integers. Twenty-two views are paired with click numbers in an order that follows nothing, and a comment warns maintainers to keep each number when moving lines. The same integers also appear in unrelated roles: 15 is the first button's click, the badge image's click and the event emitted after a confirmation. A wrong number compiles and quietly triggers the wrong action. Every such number should say what it is for, with the view pairing readable and checkable in one place. The screen must behave exactly as today.

onBindingCreated wires this screen by repeating one statement for each view: it creates a SettingsClickListener with the fragment and an integer, and the integer selects the action. The sequence starts 15, 4, 7, 8 and later jumps from 21 to 0. The comment above the first listener already admits the weakness, because it says the integers follow no button order and asks the reader to keep each number when moving lines. That puts the whole burden on care, since any integer compiles.

The integers are harder to read because the same values serve several classes. The value 15 goes to SettingsClickListener for firstButton, to SwitchClickListener for badgeImage, and to ViewEvent in onConfirmed. The value 17 is the click of deleteButton and also the first argument of both ObserverAdapter instances. The value 11 is the click of editButton and also the argument of the CheckedChangeHandler behind copyClickListener. A search for one of these numbers therefore mixes roles that have nothing to do with each other.

The values themselves are in good order. Sorted, the click numbers run from 0 to 21, with each number used once and each view used once. So I have no wrong pairing to correct, and this is purely a question of form. The aim is that the next person who adds or moves a row can see the complete set without reconstructing it from the statements.

I put the pairing in an enum, ClickTarget, where each entry holds a number and a function that picks the view from UserProfileBinding. One loop in attachClickListeners walks the entries and attaches a SettingsClickListener to each view. The number and the view then sit on the same line of the table, and no second place repeats either of them.

The smaller alternative is to keep the statements and replace each literal with a constant. That names the numbers, but it leaves two lists to keep in step, because a statement on muteButton could still take the constant meant for shareButton. It also keeps twenty-two near-identical calls. With the table, such a mismatch has to be written inside a single entry, where the names stand next to each other.

I also considered passing the enum entry itself to SettingsClickListener. That would give the compiler more to check, but the constructor takes an integer and probably branches on it inside its own class, which may serve other callers too. Changing that contract goes beyond this fragment, so the entry's number is what I pass, and the listener receives the same arguments as before.

I name the entries after the views and not after what the clicks do. The meaning of each action lives in the listener, and a name such as OPEN_SOMETHING would be a guess written down as fact. View names are certain, and they are what someone looking at the layout starts from. Three or four entries have an extra role on this screen, such as the cover image that toggles between two eye icons, and those get a short comment.

The table is in numeric order instead of the old statement order. A gap or a repeated number is then obvious at a glance. It does mean the listeners are attached in a different sequence, and rootLayout now gets its listener before its visibility is set. Neither has an effect: each view receives exactly one listener from the loop, and setting visibility does not depend on a listener. The existing remark that the root row's listener is attached either way stays true.

badgeImage stays outside the table. It gets a SwitchClickListener, whose constructor takes its number first and also needs the binding, so forcing it into ClickTarget would require a second listener factory for one row. Its statement remains in onBindingCreated with BADGE_SWITCH_CLICK in place of 15. This is also where the separation of roles pays off, because FIRST_BUTTON keeps its own 15 in the enum.

The remaining integers become constants in a private companion object. EVENT_OBSERVER is the 17 that both ObserverAdapter instances take, while EVENTS_CHANNEL and MESSAGE_EVENTS_CHANNEL are the 0 and 1 that tell the two UserSettingsEventHandler instances apart. DISPLAY_SETTINGS_SENT is the 15 carried by the ViewEvent after a confirmed request has been handed to execute. COPY_CLICK is the 11 given to CheckedChangeHandler. I know that CheckedChangeHandler casts its target to UserSettingsFragment, and the fragment is still the first argument, so that cast holds.

Two inputs show that nothing moves. For firstButton, the present statement builds SettingsClickListener(this, 15). In the loop, the entry FIRST_BUTTON yields binding.firstButton and the number 15, so the same constructor call results. For blockButton, the present number is 0, and BLOCK_BUTTON carries 0 as well, even though it is now the first entry and not the seventeenth listener attached. The number is stored explicitly and never taken from the enum's ordinal, so reordering entries later cannot change an action.

That last point deserves care, because in numeric order the ordinal happens to equal the number. Using ordinal would save a column, but it would bring back the very dependence on line order that the old comment warns about. The KDoc on ClickTarget says that the number is a contract with SettingsClickListener, so that nobody simplifies it away. Iterating with values() also avoids requiring a newer Kotlin version for the entries property.

Some comments have to follow. The file header speaks of numbered listeners for buttons, so it now points to ClickTarget and the companion object. The comment in onConfirmed quotes ViewEvent(15), and the one about the eye icon in bindState refers to listener 3; both should use names, or they would send readers looking for literals that no longer appear at those places. The warning about keeping numbers while moving lines goes away, since the table makes it unnecessary.

I make ClickTarget internal and not private so that a plain unit test can read it without launching the fragment. Such a test should assert that the sorted numbers equal 0 to 21, which catches both gaps and duplicates, and should pin a few pairs that are easy to confuse: FIRST_BUTTON with 15, ROOT_LAYOUT with 16 and COVER_IMAGE with 3. A fragment test can add that every selected view, and badgeImage too, has a click listener after the binding is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a user settings screen: it reads the app version into the status text, gives each button a
- * numbered click listener, and copies each new BalanceState into the views. A confirmation
+ * Shows a user settings screen: it reads the app version into the status text, gives each view in
+ * ClickTarget a click listener with its number, and copies each new BalanceState into the views.
+ * The other numbers that select behaviour in helper classes are named in the companion object. A
+ * confirmation
  * triggers a display-settings update through the view model. The view model comes from the
  * activity, and its two event channels are passed to UserSettingsEventHandler instances. The rest
  * is Hilt plumbing. injectIfNeeded builds one component context wrapper, which getContext and the
@@ -79,8 +81,8 @@
     // again (as at every resume) would get the last event again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getViewModel() as UserSettingsViewModel).events.observe(viewLifecycleOwner, ObserverAdapter(17, UserSettingsEventHandler(this, 0)))
-        (getViewModel() as UserSettingsViewModel).messageEvents.observe(viewLifecycleOwner, ObserverAdapter(17, UserSettingsEventHandler(this, 1)))
+        (getViewModel() as UserSettingsViewModel).events.observe(viewLifecycleOwner, ObserverAdapter(EVENT_OBSERVER, UserSettingsEventHandler(this, EVENTS_CHANNEL)))
+        (getViewModel() as UserSettingsViewModel).messageEvents.observe(viewLifecycleOwner, ObserverAdapter(EVENT_OBSERVER, UserSettingsEventHandler(this, MESSAGE_EVENTS_CHANNEL)))
     }
 
     /**
@@ -89,9 +91,9 @@
     override fun onConfirmed(action: ConfirmAction) {
         val model = getViewModel() as UserSettingsViewModel
         val repository = model.settingsRepository
-        // The update request is handed to execute before ViewEvent(15) is applied.
+        // The update request is handed to execute before the DISPLAY_SETTINGS_SENT event is applied.
         model.execute(repository.api.service.updateDisplaySettings(UpdateDisplaySettingsBody(false)).compose(ApiTransformers.DEFAULT))
-        model.emit(ViewEvent(15))
+        model.emit(ViewEvent(DISPLAY_SETTINGS_SENT))
     }
 
     override fun generatedComponent(): Any? {
@@ -142,37 +144,25 @@
         currentBinding?.let {
             it.statusText.text = String.format(getString(R.string.app_version_text), versionName, versionCode.toString())
         }
-        // Each listener gets this fragment and an integer that selects its action. The integers
-        // follow no button order, so keep each button's number when moving lines.
-        userProfileBinding.firstButton.setOnClickListener(SettingsClickListener(this, 15))
-        userProfileBinding.secondButton.setOnClickListener(SettingsClickListener(this, 4))
-        userProfileBinding.muteButton.setOnClickListener(SettingsClickListener(this, 7))
-        userProfileBinding.messageButton.setOnClickListener(SettingsClickListener(this, 8))
-        userProfileBinding.shareButton.setOnClickListener(SettingsClickListener(this, 9))
-        userProfileBinding.actionButton.setOnClickListener(SettingsClickListener(this, 10))
-        userProfileBinding.editButton.setOnClickListener(SettingsClickListener(this, 11))
-        userProfileBinding.reportButton.setOnClickListener(SettingsClickListener(this, 12))
-        userProfileBinding.cancelButton.setOnClickListener(SettingsClickListener(this, 13))
-        userProfileBinding.closeButton.setOnClickListener(SettingsClickListener(this, 14))
+        attachClickListeners(userProfileBinding)
 
         // The root row is shown only when the show_audio_store boolean resource is true. Its click
         // listener is attached either way.
         root.setVisible(resources.getBoolean(R.bool.show_audio_store))
-        root.setOnClickListener(SettingsClickListener(this, 16))
-
-        userProfileBinding.deleteButton.setOnClickListener(SettingsClickListener(this, 17))
-        userProfileBinding.fourthButton.setOnClickListener(SettingsClickListener(this, 18))
-        userProfileBinding.followButton.setOnClickListener(SettingsClickListener(this, 19))
-        userProfileBinding.saveButton.setOnClickListener(SettingsClickListener(this, 20))
-        userProfileBinding.sendButton.setOnClickListener(SettingsClickListener(this, 21))
-        userProfileBinding.blockButton.setOnClickListener(SettingsClickListener(this, 0))
-        userProfileBinding.thirdButton.setOnClickListener(SettingsClickListener(this, 1))
-        userProfileBinding.statusText.setOnClickListener(SettingsClickListener(this, 2))
-        userProfileBinding.coverImage.setOnClickListener(SettingsClickListener(this, 3))
-        // The badge image alone gets a SwitchClickListener, which also holds the binding.
-        userProfileBinding.badgeImage.setOnClickListener(SwitchClickListener(15, this, userProfileBinding))
-        userProfileBinding.toggleSwitch.setOnClickListener(SettingsClickListener(this, 5))
-        userProfileBinding.avatarImage.setOnClickListener(SettingsClickListener(this, 6))
+
+        // The badge image alone gets a SwitchClickListener, which also holds the binding. That is
+        // why it has no entry in ClickTarget.
+        userProfileBinding.badgeImage.setOnClickListener(SwitchClickListener(BADGE_SWITCH_CLICK, this, userProfileBinding))
+    }
+
+    /**
+     * Gives every view in ClickTarget a SettingsClickListener with that entry's number. Each view
+     * has one entry, so the order in which the listeners are attached does not matter.
+     */
+    private fun attachClickListeners(binding: UserProfileBinding) {
+        ClickTarget.values().forEach { target ->
+            target.view(binding).setOnClickListener(SettingsClickListener(this, target.number))
+        }
     }
 
     override fun bindState(binding: UserProfileBinding, state: Any) {
@@ -205,7 +195,8 @@
         // The stats block hides whenever the support pin is an empty string.
         incomingChatBinding.statsLayout.setVisible(userSettingsState.supportPin.isNotEmpty())
         // With isPinVisible true, the pin and the eye-off icon are shown. Otherwise a placeholder
-        // string and the eye icon are shown. The cover image is also clickable (listener 3).
+        // string and the eye icon are shown. The cover image is also clickable
+        // (ClickTarget.COVER_IMAGE).
         incomingChatBinding.bioText.text = if (userSettingsState.isPinVisible) userSettingsState.supportPin else getString(R.string.support_pin_not_visible)
         incomingChatBinding.coverImage.setImageResource(if (userSettingsState.isPinVisible) R.drawable.ic_eye_off else R.drawable.ic_eye_solid)
         incomingChatBinding.headerLayout.setVisible(userSettingsState.showNotice)
@@ -240,7 +231,7 @@
      * Built when the fragment is constructed and reused by every bindState call for the footer
      * links.
      */
-    private val copyClickListener = CheckedChangeHandler(this, 11)
+    private val copyClickListener = CheckedChangeHandler(this, COPY_CLICK)
 
     @Volatile
     private var generatedComponent: FragmentComponentManager? = null
@@ -249,4 +240,81 @@
      * Null until injectIfNeeded first runs. After that it is the context that getContext returns.
      */
     private var componentManager: ContextWrapper? = null
+
+    /**
+     * The views that get a SettingsClickListener, each with the number that selects its action.
+     *
+     * The number is a contract with SettingsClickListener, so it is written out and must not be
+     * replaced by the ordinal. The entries are kept in numeric order, which makes a gap or a
+     * repeated number easy to see. They are named after the views, because the actions themselves
+     * are defined by the listener.
+     */
+    internal enum class ClickTarget(val number: Int, val view: (UserProfileBinding) -> View) {
+        BLOCK_BUTTON(0, { it.blockButton }),
+        THIRD_BUTTON(1, { it.thirdButton }),
+
+        /** Shows the app version. */
+        STATUS_TEXT(2, { it.statusText }),
+
+        /** Shows the eye or eye-off icon next to the support pin. */
+        COVER_IMAGE(3, { it.coverImage }),
+        SECOND_BUTTON(4, { it.secondButton }),
+        TOGGLE_SWITCH(5, { it.toggleSwitch }),
+        AVATAR_IMAGE(6, { it.avatarImage }),
+        MUTE_BUTTON(7, { it.muteButton }),
+        MESSAGE_BUTTON(8, { it.messageButton }),
+        SHARE_BUTTON(9, { it.shareButton }),
+        ACTION_BUTTON(10, { it.actionButton }),
+        EDIT_BUTTON(11, { it.editButton }),
+        REPORT_BUTTON(12, { it.reportButton }),
+        CANCEL_BUTTON(13, { it.cancelButton }),
+        CLOSE_BUTTON(14, { it.closeButton }),
+
+        /** Shown only while the button row is hidden. */
+        FIRST_BUTTON(15, { it.firstButton }),
+
+        /** Shown only when the show_audio_store boolean resource is true. */
+        ROOT_LAYOUT(16, { it.rootLayout }),
+        DELETE_BUTTON(17, { it.deleteButton }),
+        FOURTH_BUTTON(18, { it.fourthButton }),
+        FOLLOW_BUTTON(19, { it.followButton }),
+        SAVE_BUTTON(20, { it.saveButton }),
+        SEND_BUTTON(21, { it.sendButton }),
+    }
+
+    /**
+     * Numbers that select behaviour in the other helper classes. Each class has its own numbering,
+     * so equal values here or in ClickTarget are unrelated.
+     */
+    private companion object {
+        /**
+         * ObserverAdapter number shared by the observers of both event channels.
+         */
+        const val EVENT_OBSERVER = 17
+
+        /**
+         * UserSettingsEventHandler number for the view model's events channel.
+         */
+        const val EVENTS_CHANNEL = 0
+
+        /**
+         * UserSettingsEventHandler number for the view model's messageEvents channel.
+         */
+        const val MESSAGE_EVENTS_CHANNEL = 1
+
+        /**
+         * ViewEvent number emitted once a confirmed display-settings request was handed to execute.
+         */
+        const val DISPLAY_SETTINGS_SENT = 15
+
+        /**
+         * SwitchClickListener number for the badge image.
+         */
+        const val BADGE_SWITCH_CLICK = 15
+
+        /**
+         * CheckedChangeHandler number for the links in the footer text.
+         */
+        const val COPY_CLICK = 11
+    }
 }
